The main-screen tests check only one row of the drug list (row 1 opens Ibuprofen), and they bookmark only one drug at a time. Several things a user depends on go unchecked. Every row should open the drug it displays. The bookmarks list should keep the same id order as the full list whatever order drugs were bookmarked in, and its rows should open their own drugs. Merely viewing a drug should not force a reload. The drug item should bring the full list back after another page. The cases needed to cover these should be easy to add and read.

Today the detail screen is reached through `tap`, which clicks a row, takes the started intent from the shadow and builds the `DrugDetailActivity` by hand. `tapOpensThatDrug` uses it once, for row 1, and checks that the action bar title reads "Ibuprofen". That one check cannot tell a correct row-to-drug mapping from one that is right only by chance at row 1. An off-by-one that shifted every other row, or a mapping that ignored the row altogether, could still pass as long as row 1 happened to line up.

The bookmark path has a similar gap. `bookmarksListReloadsWhenABookmarkChanged` bookmarks a single drug, so the bookmarks list only ever holds zero or one entry. The comment in `startShowsDrugListAndBanner` says names come in id order, "the order DrugDatabase.query always uses". If that holds, it should hold for bookmarks as well. With one bookmark, though, no order can be observed. There is also no check that a row of the bookmarks list opens the drug at that row of the bookmarks list rather than the drug at the same position in the full list. That is exactly the mistake a shared click handler could make.

The existing bookmark test also leaves the flag implicit. Its comment says that backing out after a change sets `AppUtils.refreshRequired`, yet nothing asserts that right after the back press. The only flag assertion comes at the very end, where it is expected to be false again. The opposite case is untested as well: opening a drug and backing out without touching the bookmark button should probably leave the flag clear, and the list should stay as it was. The comment's wording, "after changing a bookmark", implies that condition, and I want it pinned down.

Finally, the bookmark test goes back to the drug list after Bookmarks, but every other drawer test selects one page and checks it, and none of them returns to the drug list afterwards. Selecting Privacy policy puts a scroll view in the container. Selecting Drug afterwards should restore a `ListView` with all four names and the title "Drug". Nothing checks that round trip.

Since this is a test file, the feature is a set of new cases plus one helper to make them readable. The repeated sequence is: tap a row, click `btFavorite`, call `onBackPressed` on the detail screen. It appears twice in the existing bookmark test and would appear several more times in the new ones. I'll fold it into a private helper, `toggleBookmark(int row)`, next to `tap`. It is a toggle, not "add", because the existing test uses the same three steps to remove a bookmark. Its javadoc says it opens the drug at the row, taps the bookmark button and backs out.

The full list's contents, "Amoxicillin;Ibuprofen;Metformin;Paracetamol;", now appears in the start test and in two new tests. I'll give it a constant, `ALL_DRUGS`, near the fields. The start test then compares against the constant, which is the same string, so that check is unchanged. The comment about id order stays on that assertion, where it still explains the expected value.

For rows I'll add `everyRowOpensTheDrugItShows`. It first asserts that the list has four entries, which is what the start test's four names imply. Then it loops over every row, reads `list().getItemAtPosition(row).toString()` and compares it to the title of `tap(row)`. Reading the expected name from the list itself, rather than hard-coding four titles, ties each row to what that row actually prints. That is the property a user relies on. For row 1 this gives "Ibuprofen" against "Ibuprofen", the same as the existing test. For row 3 it gives "Paracetamol", which nothing checks today. Calling `tap` repeatedly works because each call consumes exactly one started intent via `getNextStartedActivity`. The main activity is not paused by these starts under Robolectric, so the list stays clickable.

The ordering case is `bookmarksFollowIdOrderNotTheOrderTheyWereAdded`. From the start screen it toggles row 3 (Paracetamol) first and row 0 (Amoxicillin) second. It then selects Bookmarks and expects "Amoxicillin;Paracetamol;". If the bookmarks came back in insertion order, the result would be "Paracetamol;Amoxicillin;", so the chosen order is deliberately the reverse of id order. Then `tap(1)` on the bookmarks list must open "Paracetamol". The same position in the full list is Ibuprofen, so a handler that looked rows up in the wrong list would fail here. This relies on each test starting with no bookmarks, which the existing test already assumes ("no drug starts bookmarked"), so it is probably true of the test database.

The no-change case is `backingOutWithoutChangesLeavesTheFlagClear`. It taps row 2, confirms the title "Metformin", backs out without clicking the button, and asserts that `AppUtils.refreshRequired` is false. It then runs `controller.pause().resume()`, the same path the existing test uses to trigger the fragment's reload, and checks that the names still equal `ALL_DRUGS`. If viewing alone set the flag, the first assertion would catch it. The resume step makes sure nothing else about the list changes either.

The round trip is `drugItemBringsTheListBackAfterAnotherPage`. It selects `R.id.drawer_policy`, then `R.id.nav_drug`, and checks the title "Drug" and that `names()` equals `ALL_DRUGS`. `names()` goes through `list()`, which casts the container's first child to `ListView`. If the policy page were left in place, the cast would fail, so that cast doubles as a check that the fragment was really replaced. `select` already asserts that the drawer is closing after each tap.

In the existing bookmark test, both three-line sequences become `toggleBookmark(1)` and `toggleBookmark(0)`, and the local `detail` variable goes away. Right after the first toggle I'll add `assertTrue(AppUtils.refreshRequired)`, which is what the comment above it already claims. The later assertions stay as they are: "Ibuprofen;" after reselecting Bookmarks, "" after the pause and resume, and the flag false at the end. The comment on the second toggle changes from "this tap removes" to "this toggle removes" so that it matches the call. I'm not dropping or loosening any existing check.

On edge cases: the loop test depends on `list()` being re-read each iteration. It is, because the helper looks up the container child every time, so a list rebuilt after a tap would still be read correctly. The ordering test picks rows 3 and 0, the two ends of the list, so it does not depend on which drugs sit in the middle. `tearDown` already resets `refreshRequired` to false, so the new `assertTrue` cannot leak into other tests. The new no-change test also starts with the flag false, because setUp runs after the previous tearDown.

The new tests use only calls the file already makes: `tap`, `select`, `names`, `list`, `controller.pause().resume()`, `getSupportActionBar().getTitle()`, and the JUnit asserts that are already imported. No new imports are needed. Together the tests pin the row-to-drug mapping for all rows of the full list and for row 1 of the bookmarks list, id order for several bookmarks, the flag's state in both the changed and unchanged cases, and the fragment swap back to the drug list.

@@ -49,6 +49,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** The full drug list as names() prints it, in id order. */
+    private static final String ALL_DRUGS = "Amoxicillin;Ibuprofen;Metformin;Paracetamol;";
+
     @Before
     public void setUp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -105,11 +108,18 @@
         return Robolectric.buildActivity(DrugDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the drug at the row, taps its bookmark button and backs out, as a user does. */
+    private void toggleBookmark(int row) {
+        DrugDetailActivity detail = tap(row);
+        detail.findViewById(R.id.btFavorite).performClick();
+        detail.onBackPressed();
+    }
+
     @Test
     public void startShowsDrugListAndBanner() {
         assertEquals("Drug", activity.getTitle());
         // The names come in id order, the order DrugDatabase.query always uses.
-        assertEquals("Amoxicillin;Ibuprofen;Metformin;Paracetamol;", names());
+        assertEquals(ALL_DRUGS, names());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_adview).getVisibility());
     }
 
@@ -117,6 +127,16 @@
     public void tapOpensThatDrug() {
         DrugDetailActivity detail = tap(1);
         assertEquals("Ibuprofen", detail.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyRowOpensTheDrugItShows() {
+        assertEquals(4, list().getCount());
+        // Each detail screen is titled with the name its row prints, so no row is off by one.
+        for (int row = 0; row < list().getCount(); row++) {
+            String name = list().getItemAtPosition(row).toString();
+            assertEquals(name, tap(row).getSupportActionBar().getTitle());
+        }
     }
 
     @Test
@@ -128,23 +148,51 @@
 
         select(R.id.nav_drug);
         assertEquals("Drug", activity.getTitle());
-        DrugDetailActivity detail = tap(1);
-        detail.findViewById(R.id.btFavorite).performClick();
         // Backing out after changing a bookmark sets refreshRequired; selecting Bookmarks again
         // then shows the newly bookmarked drug.
-        detail.onBackPressed();
+        toggleBookmark(1);
+        assertTrue(AppUtils.refreshRequired);
         select(R.id.nav_bookmark);
         assertEquals("Ibuprofen;", names());
 
-        // Row 0 of the bookmarks list is Ibuprofen, so this tap removes the only bookmark.
-        detail = tap(0);
-        detail.findViewById(R.id.btFavorite).performClick();
-        detail.onBackPressed();
+        // Row 0 of the bookmarks list is Ibuprofen, so this toggle removes the only bookmark.
+        toggleBookmark(0);
         // Pausing and resuming runs the fragment's onResume, which sees the flag, reloads the now
         // empty list and clears the flag.
         controller.pause().resume();
         assertEquals("", names());
         assertFalse(AppUtils.refreshRequired);
+    }
+
+    @Test
+    public void bookmarksFollowIdOrderNotTheOrderTheyWereAdded() {
+        // Paracetamol is bookmarked before Amoxicillin, yet the list puts Amoxicillin first.
+        toggleBookmark(3);
+        toggleBookmark(0);
+        select(R.id.nav_bookmark);
+        assertEquals("Amoxicillin;Paracetamol;", names());
+        // Row 1 of the bookmarks list opens Paracetamol, not Ibuprofen at row 1 of the full list.
+        assertEquals("Paracetamol", tap(1).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void backingOutWithoutChangesLeavesTheFlagClear() {
+        DrugDetailActivity detail = tap(2);
+        assertEquals("Metformin", detail.getSupportActionBar().getTitle());
+        // Only viewing the drug changes no bookmark, so nothing asks the list to reload.
+        detail.onBackPressed();
+        assertFalse(AppUtils.refreshRequired);
+        controller.pause().resume();
+        assertEquals(ALL_DRUGS, names());
+    }
+
+    @Test
+    public void drugItemBringsTheListBackAfterAnotherPage() {
+        select(R.id.drawer_policy);
+        select(R.id.nav_drug);
+        assertEquals("Drug", activity.getTitle());
+        // names() reads the container's first child as a ListView, so the policy page must be gone.
+        assertEquals(ALL_DRUGS, names());
     }
 
     @Test
